The address sheet only reports back to the activity that hosts it. When a fragment opens the sheet as its own child, that fragment never hears about the address, even if it implements AddressListener; unless the activity happens to implement it too, nobody is told. We want a fragment enclosing the sheet to be able to receive the address directly, so that screens built from fragments can use the sheet without routing through their activity. If both an enclosing fragment and the activity can receive it, the closest fragment should win. Activities that open the sheet themselves must keep working as they do now.

Today the choice of receiver happens in onAttach and looks at one candidate only. It tests whether the context passed in implements AddressListener and, if so, stores it in the public listener field. That context is the host, which in practice is the activity. A fragment is not a Context, so a fragment that implements the interface can never pass this test, however it opens the sheet. The comment on the field says as much: without a suitable host context, the field stays null.

The gap matters because the listener is the route by which an opener learns the result. DeliveryAddressCallback reads owner.listener into a local, and DeliveryAdressActivity implements the interface to get onAddressSelected. A fragment-based screen has two poor choices: make its activity implement the interface and pass the address back down, or do without the answer. I see no reason for that limit, since the interface itself has nothing that ties it to an activity.

The fragment library already records the relation I need. When the sheet is shown through a fragment's child fragment manager, getParentFragment returns that fragment, and it is already set by the time onAttach runs. So I can ask the enclosing fragments first and fall back to the context. The lookup belongs in a private helper, because it has several exits and onAttach reads better when it just stores what was found.

The obvious alternative is to have the opener write the field, which is possible since listener is public. That breaks when the system recreates the screen: the sheet comes back as a new instance and nobody has written the field on it. Resolving in onAttach works again on each new instance, because a restored child sheet is attached under its restored parent. It is also how the activity case already works, so openers have one rule to learn: implement AddressListener.

I walk up the whole chain of parents and do not stop at the first one. A screen may show the sheet from a small nested fragment while the outer fragment owns the address, and checking only the direct parent would fail there for no good reason. The nearest implementer wins, since it is the one closest to the opening of the sheet. The context comes last. This does change one combination: if an enclosing fragment and the activity both implement the interface, the activity is chosen today and the fragment will be chosen afterwards. That is the intended result, and the comments need to state the order.

Take a sheet opened from a fragment F that implements AddressListener, inside an activity that does not. At present the instanceof test on the context is false and listener stays null. With the new lookup the first parent is F, the test on it succeeds, and listener is F. Now take DeliveryAdressActivity, which probably shows the sheet with its own fragment manager. There getParentFragment returns null, the loop body never runs, and the context test picks the activity, exactly as before.

One detail of the present code is worth keeping. When the context does not qualify, onAttach does not touch the field at all, so a value that somebody set beforehand survives. If I assigned the result of the lookup unconditionally, a failed lookup would overwrite that value with null. I therefore assign only when something was found. I also leave the field alone when the sheet detaches: a save may still be running at that point, and clearing the listener could swallow an answer that arrives today.

There is a limit to document. A fragment that shows the sheet through the manager it lives in itself, instead of its child manager, becomes a sibling and not a parent, so the lookup passes it by and ends at the context. That follows from how the library defines parents, and the comment on the interface should tell implementers to use the child fragment manager. The file header and the comment on the listener field also have to change, since the latter would otherwise claim that only the host context counts.

Tests should pin the order of the lookup by checking listener after the sheet is attached. The useful cases are a parent fragment that implements the interface, a grandparent that does while the parent does not, a parent and activity that both do, and an activity alone. A last case should set listener by hand, attach where nobody implements the interface, and check that the value is still there.

@@ -3,7 +3,8 @@
  * "address" argument, or uses a new empty one when that entry is absent. onCreateView binds the
  * address to the layout and wires the close, notes and save views to listener objects that receive
  * this fragment. The save listener also gets a FormValidator built on the same binding, so it
- * checks the fields the user edited.
+ * checks the fields the user edited. onAttach picks the AddressListener to report to: the closest
+ * enclosing fragment that implements it, or else the host context.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.DeliveryAddressBinding;
 
@@ -26,13 +28,19 @@
 
 public class AddressDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set in onAttach only when the host context implements AddressListener; otherwise it stays
-     * null.
+     * Set in onAttach to the closest enclosing fragment that implements AddressListener, or to the
+     * host context when no such fragment exists and the context implements it. When neither does,
+     * onAttach leaves this field as it is, which is null unless someone has set it.
      */
     public AddressListener listener;
     public DeliveryAddressBinding binding;
     public DeliveryAddress address;
 
+    /**
+     * Receives the address from this sheet. Implement it on the activity that hosts the sheet, or
+     * on a fragment that shows the sheet through its child fragment manager. A fragment that uses
+     * the manager it lives in itself is not a parent of the sheet and is not found.
+     */
     public interface AddressListener {
         public void onAddressSelected(DeliveryAddress address);
     }
@@ -40,9 +48,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        AddressListener found = findListener(context);
+        // Keep the current value when nobody qualifies, so a listener set by hand is not lost.
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments, closest first, and falls back to the host context.
+     * Returns null when none of them implements AddressListener.
+     */
+    @Nullable
+    private AddressListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddressListener) {
+                return (AddressListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof AddressListener) {
-            listener = (AddressListener) context;
+            return (AddressListener) context;
         }
+        return null;
     }
 
     @Override
